Tapping a row on the subscription sorting screen does nothing, so sending an item to either end of a long list means dragging it the whole way. Let a tap offer moving that item to the top (移到顶部) or the bottom (移到底部), with nothing moved until one is picked.

The screen already receives row taps, but onItemClick has an empty body, so a tap is accepted and dropped. Someone who wants the last subscription first has to carry it past every other row. The tap handler gets the row's position, which is all a jump to either end needs.

Moving the row straight to the top on a tap would be shorter, but a stray touch would then reorder the list with no warning, and there would be no way to reach the bottom. A small AlertDialog with two entries avoids both problems, and using the item's module name as its title shows which row was hit. Dismissing it leaves the order alone. I want both entries to go through onDrop instead of handling data a second time here, so a tap and a drag share one way of moving items. The saving code, which probably just takes whatever order data holds on leaving, should then need no change; that is worth checking.

The index for the bottom needs care. The drop target counts positions after the item has been taken out, so the end is getCount() minus one, not getCount(). With [A, B, C, D], tapping C does nothing today; with the dialog, the first entry calls drop(2, 0) and gives [C, A, B, D]. Tapping B and choosing the second entry calls drop(1, 3) and gives [A, C, D, B]. Choosing the top for the first row, or the bottom for the last, puts the item back where it was, so neither needs a special case, and a single-row list works the same way.

The handler does not scroll the list itself, which suits someone sending several rows to the top in turn. A test should pin both examples, the first and last rows, and that dismissing the dialog keeps the order. The dialog needs imports for AlertDialog and DialogInterface, and position has to be final for the inner listener.

@@ -9,6 +9,8 @@
 package com.dorvilio.android.cst;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,9 +127,21 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-    }
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // drop counts its target after the item is taken out, so the end is getCount() - 1.
+        final int last = addAdapter.getCount() - 1;
+        new AlertDialog.Builder(this)
+                .setTitle(data.get(position).getModule_name())
+                .setItems(new String[]{"移到顶部", "移到底部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a drag, so the order is changed in one place only.
+                        onDrop.drop(position, which == 0 ? 0 : last);
+                    }
+                })
+                .show();
+    }
+
     private class SortAdapter extends BaseAdapter {
         public SortAdapter(ArrayList<DragItemInfo> dragItemInfosAll) {
 
